Refreshes of the alert list can get lost. If refreshData is called while a fetch is running, it returns null, nothing is reloaded afterwards, and the list stays out of date. If the refresh made by onViewAppear fails, the list is left empty and later appearances do not try again.

A refresh asked for during a fetch should happen once that fetch ends, as part of the same busy period, and the running fetch should return its result. The refreshData caller still gets null at once. Any failed refresh should make the next onViewAppear reload. reset should drop a waiting refresh.

refreshData only does work when fetchingInProgress is false. Otherwise it falls through to return null, and its own comment admits that callers cannot tell a skipped refresh from a successful one. The awkward return value is the smaller problem. The larger one is that nothing records the request, so once the running fetch ends, no code knows that somebody wanted the list reloaded.

This matters because the running fetch may have started before the change that prompted the refresh. Suppose two pages are loaded and the user scrolls to the last item, so fetchAlerts() is loading page 3 when refreshData() is called. With the present code refreshData returns null, page 3 is appended, and the first two pages keep whatever they held before. The list looks finished and is stale, and only another refresh can correct it.

onViewAppear has a second way to lose a refresh. It sets needRefresh to false before it calls refreshData, and the comment there says that later appearances skip loading until reset or setNeedRefreshData sets the flag again. A failure is not in that list. By the time a refresh fails, fetchAlerts has already run alerts.removeAll, so the user has an empty list, an errorMessage and a flag that claims no load is needed. Leaving the screen and coming back does not help.

Both cases have the same cause: a refresh counts as done when it is requested, not when it has taken place. I therefore want a skipped refresh to be remembered and a failed one to leave needRefresh set. For the first I add a private flag, refreshPending, which refreshData sets when it finds fetchingInProgress true. For the second, the catch block sets needRefresh when the load that failed was a refresh.

I considered using needRefresh for both. It starts true and is only consumed by onViewAppear, so a plain fetch that finishes before the first appearance would find it set and start a refresh that nobody asked for. A failed refresh would also set it and then immediately see it as a reason to run again, which could loop for as long as the server is unreachable. Two flags keep the meanings apart: refreshPending belongs to the fetch that is running now, and needRefresh belongs to the next appearance.

Another option is to make refreshData wait for the running fetch and then do the refresh itself. That would hold up its callers for the length of somebody else's request, and several waiting callers would each reload the list in turn. With a flag, any number of requests during one fetch collapse into a single reload, and refreshData still returns null immediately, as it does today.

The follow-up has to live in fetchAlerts and not in refreshData, because the list view also calls fetchAlerts directly to load further pages. I move the work of a single load into a private loadPage, and fetchAlerts calls it once and then again with refresh set for as long as refreshPending is true. loadPage clears refreshPending at the start of every refresh, before any request goes out. A refresh requested after that point sets the flag again and gets its own load, which is right because the load in progress may have missed the newer change.

fetchingInProgress must stay true from the first load to the end of the follow-up. The view only asks for another page when that flag is false, so dropping it between the two loads would leave an opening for a page request to mix with the refresh. For that reason fetchAlerts clears it in its own finally, after the loop, while loadPage clears only listRefreshing. In the page 3 example, the new code appends page 3, sees refreshPending, empties alerts, sets page back to 0 and loads from the start, and only then reports that it is idle.

The return value of fetchAlerts becomes the result of the last load. If page 3 fails and the follow-up succeeds, the caller gets null, which is accurate because the list now holds fresh data. If the follow-up fails, the caller of the running fetch receives the Error, since the caller of refreshData has already been given null. When nothing is pending the loop body never runs, so an ordinary fetchAlerts(true) still performs one load and returns its result.

For the failure case, take a first appearance without a connection. needRefresh goes from true to false, the load throws, and today it stays false, so the second appearance skips loading. With the new code the catch block sets it back to true, and the second appearance loads again. This also covers a fetch whose coroutine is cancelled when the screen goes away: the follow-up then probably fails as well, its exception is caught, and the reload is left to the next appearance. The price is an occasional extra reload, for example when a failed refresh is followed by a successful manual one, and I accept that over clearing the flag on success. A setNeedRefreshData call made while the view is hidden could set needRefresh during that load, and clearing it would lose the request.

reset has to clear refreshPending too. It already sets needRefresh, so a reload is due at the next appearance anyway, and a request made before the reset should not make the running fetch start over on a list that has just been returned to its starting state. A load that is already under way during reset can still deliver its result, and I leave that alone. canGetMoreData moves into the refresh branch of loadPage, next to page, so that a follow-up refresh starts from the same values as a direct one.

Tests should hold a page load open, call refreshData twice, and check that both calls return null, that exactly one reload from page 1 follows, and that fetchingInProgress stays true until it ends. A second test should let the first onViewAppear fail and check that the next one loads the list, and that a third does not load again after that success. A third test should call reset while a refresh is waiting and check that the running fetch ends without a follow-up.

@@ -53,9 +53,16 @@
     private val hideReadOption = "hideReadOption"
 
     /**
-     * Starts true, and reset sets it true again, so the next onViewAppear loads data once.
+     * Starts true, and reset sets it true again, so the next onViewAppear loads data once. A failed
+     * refresh sets it as well, because the old list is already gone by then.
      */
     private var needRefresh: Boolean = true
+
+    /**
+     * Set by refreshData when a fetch is already running. That fetch then refreshes the list
+     * before it returns. Unlike needRefresh, it does not wait for the next onViewAppear.
+     */
+    private var refreshPending: Boolean = false
     private var _didInitialFetch: Boolean = false
 
     var alerts = SnapshotStateList<Alert>()
@@ -115,8 +122,31 @@
         if (!_didInitialFetch) {
             _didInitialFetch = true
         }
+
+        return try {
+            var error = loadPage(refresh)
+            // Refreshes asked for while the load ran are carried out here, as a single reload.
+            // The result of the last load is returned, since it describes the list as it is now.
+            while (refreshPending) {
+                error = loadPage(true)
+            }
+            error
+        } finally {
+            // Cleared only after the last load, so no other fetch slips in between.
+            fetchingInProgress = false
+        }
+    }
+
+    /**
+     * Does a single load for fetchAlerts, which owns fetchingInProgress and the follow-up refresh.
+     */
+    private suspend fun loadPage(refresh: Boolean) : Error? {
         if (refresh) {
+            // This load answers every refresh asked for so far. One that is asked for from here on
+            // sets the flag again and gets a load of its own.
+            refreshPending = false
             page = 0
+            canGetMoreData = true
             listRefreshing = true
             alerts.removeAll { true }
         }
@@ -147,11 +177,12 @@
             // If the alert page was already added and only the friend request call failed, page
             // keeps its value. Otherwise it is rolled back so the next call retries the same page.
             if (!pageLoaded) page -= 1
+            // The refresh did not complete, so the next onViewAppear has to load again.
+            if (refresh) needRefresh = true
             val error = Error(e.localizedMessage)
             error
         } finally {
-            // The finally block clears the busy flags on both success and failure.
-            fetchingInProgress = false
+            // Cleared on both success and failure.
             if (refresh) {
                 listRefreshing = false
             }
@@ -259,8 +290,9 @@
         isViewVisible = true
         loadHideReadOption()
         if (needRefresh) {
-            // Cleared before the fetch, so later appearances skip loading until reset or
-            // setNeedRefreshData sets it again.
+            // Cleared before the fetch, so later appearances skip loading until reset,
+            // setNeedRefreshData or a failed refresh sets it again. Clearing it after the fetch
+            // would wipe out what a failure has just set.
             needRefresh = false
             // The Error from refreshData, or null, is what the view shows.
             this.errorMessage = this.refreshData()
@@ -272,15 +304,17 @@
         isViewVisible = false
     }
 
+    /**
+     * Reloads the list from page 1. While a fetch runs, the refresh is left to that fetch, which
+     * carries it out before it returns. In that case this returns null at once, and an Error from
+     * the postponed refresh goes to the caller of the running fetch.
+     */
     suspend fun refreshData() : Error? {
-        // While a fetch runs, this returns null without fetching, so callers cannot tell a skipped
-        // refresh from a successful one.
-        if (!fetchingInProgress) {
-            page = 0
-            canGetMoreData = true
-            return fetchAlerts(true)
-        }
-        return null
+        if (fetchingInProgress) {
+            refreshPending = true
+            return null
+        }
+        return fetchAlerts(true)
     }
 
     /**
@@ -295,6 +329,7 @@
         errorMessage = null
         canGetMoreData = true
         needRefresh = true
+        refreshPending = false
         isViewVisible = false
     }
 
